The heap dump trigger's logic repeats itself. The "is a dump allowed at all" gate is written out again at each entry point. The retained-count decision ends in two separate dump calls. The reflective lookup juggles a temporary variable in a static block. The background dump thread mixes file writing with the post-dump cleanup in nested lambdas.

I want the same behaviour expressed once per decision, so that:
- a new entry point cannot forget the gate, and
- the dump rule (many retained objects, or survivors of a forced GC while hidden) reads as a single yes/no answer.

Nothing callers or tests observe should change.

Today the trigger has two ways in that lead to a dump. The first is `onObjectRetained`, called by the shared watcher. The second is the delayed runnable posted by `scheduleRetainedObjectCheck`. Both wrap `checkRetainedCount` in an identical `if (shouldDumpHeap())` guard. The guard is the only thing that enforces the per-process dump limit, the minimum interval between dumps, and the presence of the reflected VM method. So the guard's correctness depends on every caller remembering to repeat it. `checkRetainedCount` itself trusts that it is only reached after the guard. Nothing in its body says so.

Inside `checkRetainedCount` the dump rule is spread over two branches, each ending in its own `dumpHeap()` call. The first branch fires when the count exceeds `RETAINED_VISIBLE_THRESHOLD`. The second fires when the count is positive, the app is hidden, and a recount after `runGcWhenApplicationInvisible` is still positive. That is really a single predicate, "do the retained objects justify a dump", expressed as control flow with a side effect at two leaves. Reading it, one has to check that both leaves do the same thing.

I want to split that into two pieces. The first is a private predicate that answers the question and returns a boolean, forcing the GC only on the hidden, small-count path as now. The second is a `checkRetainedCount` that owns the whole decision: `shouldDumpHeap()` first, then the predicate, then one `dumpHeap()`. Because `&&` short-circuits, the order stays exactly as it is today. When the limits say no, nothing is counted and no GC is forced. That matters, because the GC plus the 100 ms sleep is the expensive part, and it must not run after the process has used up its dumps.

With the gate inside `checkRetainedCount`, both callers collapse. `onObjectRetained` becomes a single call. The delayed runnable resets `checkScheduled` and calls `checkRetainedCount`. Its comment about re-checking the limits after the delay stays true, since the re-check now happens inside the call. I move the example comment (6 retained dump at once; 3 retained dump only when hidden and something survives the GC) into the predicate, where those numbers are actually decided.

I considered a different shape: keeping the guard at the call sites and only merging the two `dumpHeap()` branches. That leaves the duplicated guard in place, which is the part most likely to go wrong later. I also considered moving the guard into `dumpHeap` itself. That is worse. The guard would then run after the count and the forced GC, so a process past its limit would still pay for a GC on every hidden check. Placing the gate at the top of `checkRetainedCount` is the only spot that keeps today's cost profile.

The visibility path probably keeps its own `shouldDumpHeap()` test before posting the delayed check. That test is not redundant in spirit: it avoids posting a runnable that would do nothing. I leave it alone. Calling the gate twice on that path is harmless, because `shouldDumpHeap` only reads fields and the uptime clock.

The static initializer is a smaller version of the same awkwardness. It declares `dumpHprofDataMethod1`, assigns it in both the try and the catch, then copies it into the final field. A private static finder method that returns the method or `null` lets the field be declared and initialised on one line. The try and catch each just return. The "any lookup failure falls back to null" comment moves with the try. Class initialization still cannot throw, because the catch still swallows every `Exception`. The field's documentation, null when the lookup fails and tested by `shouldDumpHeap` and `supportForkDump`, stays accurate. `supportForkDump` itself keeps its signature and body; the existing test that asserts it returns true relies on that. I place the finder right after `supportForkDump`, since both are about the same reflected method.

`dumpHeap` has the same mixing problem at a smaller scale. Its background thread builds a file name, invokes the reflected method, sets permissions, logs any failure, and then hands the cleanup to the main thread, all in one lambda. I pull the write-and-permission part into a private `writeHeapDump` method with the same try/catch and the same `Log.e(TAG, "", e)`. The thread body then reads as two steps: write, then clear. The existing comment that "the clearing step below still runs" no longer sits next to the clearing step. I reword it to say the caller still clears the watches afterwards, which is what happens, since `writeHeapDump` never throws out of its catch.

The bookkeeping before the thread starts is untouched: `dumpHeapTimes++`, the new `lastHeapDumpUptimeMillis`, and `KeyedWeakReference.setHeapDumpUptimeMillis`. So checks arriving during a dump still see the updated limits. The main-thread cleanup still reads `lastHeapDumpUptimeMillis` from the field at the time it runs, exactly as now. I am deliberately not capturing it into a local. That would be a behavioural question rather than a simplification.

A first example: the app is visible and the watcher reports a retained object while six are retained. Today, `onObjectRetained` sees `shouldDumpHeap()` true, `checkRetainedCount` reads 6, 6 exceeds the threshold, and `dumpHeap` runs. Afterwards, `onObjectRetained` calls `checkRetainedCount`. The gate passes, the predicate reads 6 and returns true without a GC, and `dumpHeap` runs once. With three retained while visible, both versions read the count and stop, with no GC and no dump.

A second example: the app is hidden and three objects are retained when the delayed check fires. Today the runnable passes the guard and `checkRetainedCount` reads 3. Three is positive and the app is not visible, so it forces the GC and recounts. A recount of 1 dumps; a recount of 0 does not. In the new shape, the predicate sees 3 and does not return early, since the count is neither at most zero nor the app visible. It runs the GC and returns whether the recount is positive, so 1 gives a dump and 0 does not. If the process has already dumped recently enough that `shouldDumpHeap()` is false, both versions stop before reading the count.

One edge case deserves attention: the negation of "count is positive and app is hidden". I write the early exit as `retainedCount <= 0 || applicationVisible`, the exact complement of `retainedCount > 0 && !applicationVisible`. So a zero count, or any count while visible that is not above the threshold, returns false without touching the GC. The threshold branch is checked first, as before, so visibility never matters for large counts.

Nothing that other classes touch changes. The constructor, `onObjectRetained`, `onApplicationVisibilityChanged` and `supportForkDump` keep their names and signatures. Every new method is private. A test worth having drives `onObjectRetained` with a fake watcher count. It should pin four things: no GC or dump happens once the dump limit is reached, a count above the threshold dumps regardless of visibility, a small count while visible never forces a GC, and a small count while hidden dumps only when the post-GC recount stays positive. Those are exactly the cases where folding the branches could go wrong.

@@ -39,19 +39,7 @@
      * Null when the VM debug class or its dumpHprofData(String, boolean, boolean) method can't be
      * found; shouldDumpHeap and supportForkDump both test for this.
      */
-    private static final Method dumpHprofDataMethod;
-
-    static {
-        Method dumpHprofDataMethod1;
-        try {
-            // Any lookup failure falls back to null, so class initialization never throws.
-            dumpHprofDataMethod1 = Class.forName("dalvik.system.VMDebug").getDeclaredMethod("dumpHprofData",
-                    String.class, boolean.class, boolean.class);
-        } catch (Exception exception) {
-            dumpHprofDataMethod1 = null;
-        }
-        dumpHprofDataMethod = dumpHprofDataMethod1;
-    }
+    private static final Method dumpHprofDataMethod = findDumpHprofDataMethod();
 
     /**
      * Starts true, so until the app is reported hidden, only more than five retained objects cause
@@ -78,9 +66,7 @@
     }
 
     @Override public void onObjectRetained() {
-        if (shouldDumpHeap()) {
-            checkRetainedCount();
-        }
+        checkRetainedCount();
     }
 
     public void onApplicationVisibilityChanged(boolean applicationVisible) {
@@ -95,19 +81,10 @@
     }
 
     private void checkRetainedCount() {
-        int retainedCount = ObjectWatcher.getInstance().getRetainedObjectCount();
-        // Example: 6 retained objects cause an immediate dump whatever the visibility; 3 retained
-        // objects cause a dump only when the app is hidden and at least one object survives the
-        // forced GC.
-        if (retainedCount > RETAINED_VISIBLE_THRESHOLD) { // Should always dump
+        // Every path into a dump passes through here, so the method, count and interval limits are
+        // checked once, before anything is counted or collected.
+        if (shouldDumpHeap() && retainedObjectsNeedDump()) {
             dumpHeap();
-        } else if (retainedCount > 0 && !applicationVisible) {
-            runGcWhenApplicationInvisible();
-            // Recounting after the GC lets referents that were only waiting for collection be
-            // enqueued and purged first.
-            if (ObjectWatcher.getInstance().getRetainedObjectCount() > 0) {
-                dumpHeap();
-            }
         }
     }
 
@@ -120,10 +97,8 @@
         checkScheduled = true;
         HandlerExt.getMainHandler().postDelayed(() -> {
             checkScheduled = false;
-            // Limits are checked again because a dump may have run during the delay.
-            if (shouldDumpHeap()) {
-                checkRetainedCount();
-            }
+            // Limits are checked again inside, because a dump may have run during the delay.
+            checkRetainedCount();
         }, 5000);
     }
 
@@ -147,6 +122,16 @@
         return dumpHprofDataMethod != null;
     }
 
+    private static Method findDumpHprofDataMethod() {
+        try {
+            // Any lookup failure falls back to null, so class initialization never throws.
+            return Class.forName("dalvik.system.VMDebug").getDeclaredMethod("dumpHprofData",
+                    String.class, boolean.class, boolean.class);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
     private void dumpHeap() {
         // The count and timestamp are updated before the thread starts, so checks that arrive
         // while the dump is running already see the new limits.
@@ -155,28 +140,31 @@
         KeyedWeakReference.setHeapDumpUptimeMillis(lastHeapDumpUptimeMillis);
 
         new Thread(() -> {
-            try {
-                // The wall-clock time in the name keeps separate dumps from the same package
-                // distinct.
-                String fileName =
-                        mContext.getPackageName() + SEPARATOR + System.currentTimeMillis() + HPROF_SUFFIX;
-                File writeFile = new File(HPROF_DIR, fileName);
-                dumpHprofDataMethod.invoke(null, writeFile.getAbsolutePath(),
-                        true, true);
-                FileUtils.setPermissions(writeFile, FileUtils.S_IRUSR|FileUtils.S_IWUSR|FileUtils.S_IRGRP|FileUtils.S_IWGRP, -1, -1);
-            } catch (Exception e) {
-                // A failed dump or permission change is only logged; the clearing step below still
-                // runs.
-                Log.e(TAG, "", e);
-            }
+            writeHeapDump();
 
             HandlerExt.runInMainThread(() -> {
                 // Runs on the main thread, where the delayed retained checks also run, and drops
                 // every watch registered up to the dump time so it stops counting as retained.
                 ObjectWatcher.getInstance().clearObjectsWatchedBefore(lastHeapDumpUptimeMillis);
             });
+        }).start();
+    }
 
-        }).start();
+    private void writeHeapDump() {
+        try {
+            // The wall-clock time in the name keeps separate dumps from the same package
+            // distinct.
+            String fileName =
+                    mContext.getPackageName() + SEPARATOR + System.currentTimeMillis() + HPROF_SUFFIX;
+            File writeFile = new File(HPROF_DIR, fileName);
+            dumpHprofDataMethod.invoke(null, writeFile.getAbsolutePath(),
+                    true, true);
+            FileUtils.setPermissions(writeFile, FileUtils.S_IRUSR|FileUtils.S_IWUSR|FileUtils.S_IRGRP|FileUtils.S_IWGRP, -1, -1);
+        } catch (Exception e) {
+            // A failed dump or permission change is only logged; the caller still clears the
+            // watches afterwards.
+            Log.e(TAG, "", e);
+        }
     }
 
     private void runGcWhenApplicationInvisible() {
@@ -190,4 +178,21 @@
         }
         System.runFinalization();
     }
+
+    private boolean retainedObjectsNeedDump() {
+        int retainedCount = ObjectWatcher.getInstance().getRetainedObjectCount();
+        // Example: 6 retained objects cause an immediate dump whatever the visibility; 3 retained
+        // objects cause a dump only when the app is hidden and at least one object survives the
+        // forced GC.
+        if (retainedCount > RETAINED_VISIBLE_THRESHOLD) { // Should always dump
+            return true;
+        }
+        if (retainedCount <= 0 || applicationVisible) {
+            return false;
+        }
+        runGcWhenApplicationInvisible();
+        // Recounting after the GC lets referents that were only waiting for collection be
+        // enqueued and purged first.
+        return ObjectWatcher.getInstance().getRetainedObjectCount() > 0;
+    }
 }
